The schedule screen refetches while it stays open, but it keeps traces of the previous result. After an inspection drops from completed back to an earlier state, labels, points and execution rows keep their finished colors. A completion date that was once empty also stays hidden when a time arrives later. Each refresh should look the same as opening the screen fresh with that data, so the progress shown can be trusted.

The observer in initViews runs for every value the view model publishes, and it works on the same views each time. The `when` on stateOf(it) treats each value as if the screen were untouched, although an earlier value may already have changed it. The completed branch calls adapter.setColors("#FF888888"), and its comment says the finished stage labels use the same string. The branch for 0 sets const3 and const2 invisible, which does not undo any color. The completion date has a similar fault: tvDate.isVisible is set to false for an empty completeTime, and that condition has no counterpart that sets it to true.

Two sequences show the effect. If a completed inspection has completeTime "" and the next fetch brings "2024-05-01", the present lines hide tvDate on the first value, then assign the text to a view that is still hidden. With visibility taken from isNotEmpty(), the first value gives false and the second gives true. If the state goes from 2 to 1, the adapter still holds "#FF888888" from the completed value, so the rows of a running inspection are painted as finished. With the new lines, 1 < 2 triggers a reset before the branch runs, and the branch then starts from the original look.

I take the original look from the views themselves, by reading textColors and background before the observer is registered. Writing default colors into the branches would duplicate values that belong to the layout, and they could drift apart. This relies on the layout setting those colors statically, which is probably so but worth checking. For the adapter I know of no call that returns it to its initial row color, so a new InspectionProgressAdapter is the dependable way to drop what setColors stored. It is assigned to the recyclerView as well as to the field, so that later rows reach the adapter that is on screen.

The reset runs only when the new state is lower than the one shown last. A refresh that stays in the same state, or moves forward, keeps its adapter and therefore should not lose the scroll position because of this change. Moving backwards does start the list afresh, which is acceptable because the stage itself has changed. shownState begins at 0, so the first value never triggers a reset. It lives in initViews beside the captured colors, so a recreated activity starts again with new views and a matching 0.

A test should publish a completed value followed by one with only executions, and check that tvType3 has its initial text colors again and that the recyclerView has a different adapter. A second test should publish two completed values, the first with an empty completeTime and the second with a filled one, and expect tvDate to be hidden and then visible. Going from 2 to 0 and on to 1 is also worth covering, because the reset then happens just before the stages are hidden, and not when const3 is shown again.

@@ -63,6 +63,13 @@
     }
 
     override fun initViews() {
+        // The look the layout gives labels and points, read before any state repaints them, so
+        // that a fetch with an earlier state can bring it back.
+        val labels = listOf(mBinding.tvType2, mBinding.tvText2, mBinding.tvDate2, mBinding.tvType3)
+        val labelColors = labels.map { label -> label.textColors }
+        val points = listOf(mBinding.point, mBinding.point2, mBinding.point3)
+        val pointBackgrounds = points.map { point -> point.background }
+        var shownState = 0
         viewModel.data.observe(viewLifeCycleOwner) {
             // A null value, which the view model posts when a successful response has no payload,
             // leaves the screen as it was.
@@ -71,7 +78,21 @@
                 mBinding.tvDate2.text = it.releaseTime
                 // States: 0 nothing started, 1 executions exist, 2 completed; each branch shows the
                 // stages its state has, so a later fetch brings back what an earlier one hid.
-                when (stateOf(it)) {
+                val state = stateOf(it)
+                if (state < shownState) {
+                    // The inspection went back a state: undo the colors of the later one. A new
+                    // adapter is needed because the old one keeps the color given to setColors.
+                    labels.forEachIndexed { index, label ->
+                        label.setTextColor(labelColors[index])
+                    }
+                    points.forEachIndexed { index, point ->
+                        point.background = pointBackgrounds[index]
+                    }
+                    adapter = InspectionProgressAdapter(this)
+                    mBinding.recyclerView.adapter = adapter
+                }
+                shownState = state
+                when (state) {
                     0 -> {
                         mBinding.const3.isVisible = false
                         mBinding.const2.isVisible = false
@@ -98,11 +119,9 @@
                         // below.
                         adapter.setColors("#FF888888")
                         mBinding.tvText.text = it.completeTitle
-                        // Only an empty completion time hides the date view; the text is assigned
-                        // either way.
-                        if (it.completeTime.isEmpty()) {
-                            mBinding.tvDate.isVisible = false
-                        }
+                        // Only an empty completion time hides the date view, and a later filled one
+                        // shows it again; the text is assigned either way.
+                        mBinding.tvDate.isVisible = it.completeTime.isNotEmpty()
                         mBinding.tvDate.text = it.completeTime
                         mBinding.tvDuration.text = it.completTotalTime
                         mBinding.tvText2.setTextColor(Color.parseColor("#FF888888"))
